The profile screen's link buttons ("how it works", the WhatsApp helpline and the about-us page) open whatever text their hidden views hold when tapped. Before the database answers, that is the layout's placeholder text. An empty or missing value can crash the screen when no app can open it. The upline refer code also ignores its remote on/off switch after the screen opens. The buttons should open only a real link that has arrived, and should say so briefly otherwise. Buttons still waiting for a link should look inactive. The upline refer view should follow the remote switch whenever it changes.

Today the activity listens on five database children between onStart and onStop. It is its own ValueEventListener, so every snapshot lands in onDataChange. There a chain of if blocks compares the snapshot key against each child name and writes the value into one TextView. The value is only ever held in those TextViews. onClick later builds its ACTION_VIEW intents straight from tv_videolink, tv_helpline and tv_about_us by calling getText().toString(). Nothing tells a value that arrived from the text the layout started with, so a fast tap opens the placeholder as if it were a URL.

The failure modes follow from that. For "How to use video link" and "About us Link", the intent is passed to startActivity with no try block. If the child holds an empty string, nothing resolves. The same happens with text such as "Yes" or any word without a scheme. That is an ActivityNotFoundException that nothing catches, and it takes the screen down. Only the helpline branch catches the exception, and its only message is the WhatsApp install hint. A child with no value gives null from getValue. setText shows that as empty text, and the next tap turns the empty string into a URI.

The upline refer view has its own problem, which the comment in initView already admits. Its visibility is decided once, from the layout text, right after findViewById. onDataChange later writes the remote "Show upline refer code ?" value into the same TextView but never looks at visibility again. If the layout text is not "Yes" and the remote value is, the view stays INVISIBLE. If the remote value is switched off while the screen is open, a visible view never hides.

My plan is to stop treating the TextViews as the source of truth for links. Three new fields, videoLink, helplineLink and aboutUsLink, start as null and are set only in onDataChange, on the key that matches each one. The TextViews are still written exactly as before, so the hidden views and anything that reads them keep their content. The buttons now read the fields instead. That way the layout's placeholder can never become a URL, because a field is null until its own key has been delivered.

One helper, openRemoteLink, takes the link, an optional package and a not-found message. All three buttons go through it, so they behave the same. It first checks the link with isUsableLink. That check accepts a value only when it has non-blank text and Uri.parse of the trimmed text yields a scheme. Null, "", "   " or a bare word fail it. For those, the helper shows one of two short toasts and returns without starting anything. If the link is usable, it builds the ACTION_VIEW intent and sets the package when one is given, which keeps the helpline restricted to com.whatsapp. It then starts the activity inside a try block that catches ActivityNotFoundException. The helpline keeps its existing "Please install whatsapp" text. The other two get a generic "No app found to open this link", so they no longer crash.

I considered disabling the buttons with setEnabled(false) until their link arrives. It is tempting because it needs no message at all. But a disabled view delivers no click, so the user taps and nothing visible happens. Instead, refreshLinkButtons sets alpha 0.5 on each button whose field is not usable, and 1 once it is. The buttons stay enabled, so a tap can still explain itself. refreshLinkButtons runs at the end of initView, where every button has just been bound, and again after every onDataChange, so the dimming always matches the fields.

The toast text depends on a linksCancelled flag. onCancelled sets the flag and still shows its existing toast unchanged, including the possible five toasts for one refused read. onStart clears the flag before reattaching the five listeners, because a fresh attach gets a fresh chance. While the flag is clear, a tap on an unusable link says "This link is not available yet". This covers both "still loading" and "arrived but empty", so it stays honest in both cases. After a cancellation it says "This link could not be loaded". The flag only picks the message. It opens nothing and blocks nothing.

onDataChange becomes a switch on the key with one case per child name. The child-name strings stay character for character, since the class comment warns that they must match the references declared above. The value is read once with getValue(String.class), just as the old code already did at least once on every call. A non-string value therefore fails in the same way as before, and a null key throws on the switch just as getKey().equals did. The api key case only writes tv_apikey, as before. The three link cases store their field and write their view. The upline case writes tv_upline_refer and then calls applyUplineReferVisibility. That is the old initView rule, moved into a method: VISIBLE when the text equals "Yes" exactly, otherwise INVISIBLE. initView calls the same method, so the starting state is decided exactly as today.

Take a first example. The about-us child holds "" and the user taps the privacy button. Today tv_about_us shows "", Uri.parse("") produces an empty URI, and the unguarded startActivity throws ActivityNotFoundException, ending the activity. With the new code, aboutUsLink is "". isUsableLink returns false, the button has stayed at alpha 0.5, and the tap shows "This link is not available yet".

A second example is the upline switch. Suppose the layout text is not "Yes" and the remote child is "Yes". Today the text changes to "Yes" but the view remains INVISIBLE. Now onDataChange calls applyUplineReferVisibility and the view becomes VISIBLE. If the child is later set to "No" while the screen is open, it becomes INVISIBLE again. A value of "Yes " with a trailing space still counts as off, because the comparison stays exact. A remote null gives empty text and hides the view.

Trimming happens only when the link is checked and parsed. The TextViews still receive the raw value, so what they display does not change. A link with stray leading or trailing spaces now opens cleanly rather than as a URI with a space in it. That seems the only sensible reading of such a value.

Several comments become false and need mending. These are the file header's sentence about taps using the layout text, the initView remark that visibility is decided once, the onClick notes that point at the TextViews, the onDataChange javadoc, and the onCancelled and onStart javadocs, which gain the flag behaviour. The helpline note about com.whatsapp moves into the helpline case of the switch.

Callers are untouched. MainActivitySW still starts ProfileActivity with a plain Intent, and the drawer test still refers to the class by its Class object. No public name, layout id, child name or request code changes. The update, rate, share, team, terms and logout branches are not touched.

A Robolectric test should pin down several things. It should deliver a snapshot for "Show upline refer code ?" with "Yes" and then "No", and check that the visibility flips. Before any snapshot, a tap on btn_how_it_work_sw should start no activity and should leave the button at alpha 0.5. After a snapshot of "" for "About us Link", a tap should start nothing and must not throw. After a usable https value, the tap should start an ACTION_VIEW intent with that exact data, and the button alpha should be 1. The helpline intent should carry the com.whatsapp package. Finally, after onCancelled the message should switch to the could-not-load text, and the next onStart should reset it.

@@ -4,8 +4,10 @@
  * routes the nine action buttons to onClick, then asks Play Core whether an immediate update is
  * allowed and starts it if so. Between onStart and onStop the activity itself listens on five
  * database children. Each change reaches onDataChange, which writes the value into the TextView
- * for that child's key. Several buttons later read those TextViews as the URL to open, so a tap
- * before the data arrives uses whatever text the layout holds.
+ * for that child's key and keeps the three link values in fields. The link buttons open only those
+ * stored values: until a usable value has arrived they stay dimmed, and a tap shows a short message
+ * instead of opening the placeholder text of the layout. The upline refer view follows its remote
+ * switch every time that child changes.
  */
 package com.seltarel.projecthelodemo.activity;
 
@@ -80,6 +82,19 @@
     private DatabaseReference uplineRefer = databaseReference.child("Show upline refer code ?");
     private DatabaseReference privay = databaseReference.child("About us Link");
 
+    /**
+     * Last values delivered for the three link children. Each stays null until onDataChange has
+     * seen the matching key, so a button never opens the placeholder text that the layout holds.
+     */
+    private String videoLink;
+    private String helplineLink;
+    private String aboutUsLink;
+    /**
+     * Set when any of the five references reports onCancelled, and cleared on every onStart when
+     * the listeners attach again. It only chooses which message a tap on a missing link shows.
+     */
+    private boolean linksCancelled;
+
     private RelativeLayout btn_team, btn_how_it_work;
     private RelativeLayout btn_feedBack_sw, btn_share, btn_rate_us_sw, btn_terms_condition_sw, btn_privacy_policy_sw, btn_logout_sw, btn_update_sw;
     TextView name, email, refer;
@@ -204,15 +219,78 @@
             refer.setText(String.valueOf(App.Companion.getU().user.get(0).refercode));
         }
 
-        // Visibility is decided once here. Later text set from the "Show upline refer code ?"
-        // child does not change it.
+        // The starting visibility still comes from the layout text. onDataChange applies the same
+        // rule again whenever the "Show upline refer code ?" child changes.
         tv_upline_refer = findViewById(R.id.txt_upline_refer);
+        applyUplineReferVisibility();
+        refreshLinkButtons();
+
+    }
+
+    /**
+     * Shows the upline refer view only while its text is exactly "Yes", the value that the
+     * "Show upline refer code ?" child uses to switch it on.
+     */
+    private void applyUplineReferVisibility() {
         if (tv_upline_refer.getText().toString().equals("Yes")) {
             tv_upline_refer.setVisibility(View.VISIBLE);
         } else {
             tv_upline_refer.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Dims each button whose link is not usable yet. The buttons stay enabled so that a tap can
+     * still explain why nothing opens.
+     */
+    private void refreshLinkButtons() {
+        btn_how_it_work.setAlpha(isUsableLink(videoLink) ? 1f : 0.5f);
+        btn_feedBack_sw.setAlpha(isUsableLink(helplineLink) ? 1f : 0.5f);
+        btn_privacy_policy_sw.setAlpha(isUsableLink(aboutUsLink) ? 1f : 0.5f);
+    }
+
+    /**
+     * A value is used as a link only when it has text and a scheme. A missing child, an empty
+     * string or a bare word does not count.
+     */
+    private boolean isUsableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        return Uri.parse(link.trim()).getScheme() != null;
+    }
+
+    /**
+     * Explains a tap on a button whose link is not usable: not available yet while the listeners
+     * are attached, or not loadable after a cancelled read.
+     */
+    private void showLinkMissing() {
+        if (linksCancelled) {
+            Toast.makeText(ProfileActivity.this, "This link could not be loaded", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ProfileActivity.this, "This link is not available yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a remote link with ACTION_VIEW. A null package leaves the choice of app to the system;
+     * a given package restricts the intent to it. When no app resolves the intent, the given
+     * message is shown instead of letting the exception end the activity.
+     */
+    private void openRemoteLink(String link, String packageName, String notFoundMessage) {
+        if (!isUsableLink(link)) {
+            showLinkMissing();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (packageName != null) {
+            view.setPackage(packageName);
+        }
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ProfileActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -232,21 +310,14 @@
                 shareApp();
                 break;
             case R.id.btn_how_it_work_sw:
-                // The URL is whatever onDataChange last wrote from the "How to use video link"
-                // child.
-                Intent htw = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_videolink.getText().toString()));
-                startActivity(htw);
+                // The URL is the last value onDataChange stored from the "How to use video link"
+                // child; until a usable one arrives the tap only explains that it is missing.
+                openRemoteLink(videoLink, null, "No app found to open this link");
                 break;
             case R.id.btn_feedBack_sw:
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_helpline.getText().toString()));
                 // Restricted to the WhatsApp package, so the helpline link opens only there and
                 // not in a browser; without that app the user is asked to install it.
-                i.setPackage("com.whatsapp");
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ProfileActivity.this, "Please install whatsapp", Toast.LENGTH_SHORT).show();
-                }
+                openRemoteLink(helplineLink, "com.whatsapp", "Please install whatsapp");
                 break;
             // Stored in the intent field and started at once; nothing else reads the field.
             case R.id.btn_team:
@@ -257,10 +328,9 @@
                 downloadtermsAndConditions();
                 break;
             case R.id.btn_privacy_policy_sw:
-                // tv_about_us holds the "About us Link" child, although it is bound from the
-                // tv_privacy id.
-                Intent privacy = new Intent(Intent.ACTION_VIEW, Uri.parse(tv_about_us.getText().toString()));
-                startActivity(privacy);
+                // The URL is the last value stored from the "About us Link" child, which is also
+                // shown in tv_about_us although that view is bound from the tv_privacy id.
+                openRemoteLink(aboutUsLink, null, "No app found to open this link");
                 break;
             case R.id.btn_logout_sw:
 
@@ -436,66 +506,65 @@
     }
 
     /**
-     * Called once per change of any of the five children. Each block writes only when the snapshot
-     * key matches its child name, so one TextView is updated per call. A child with no value
-     * yields null, which setText shows as empty text.
+     * Called once per change of any of the five children. The snapshot key picks the one child it
+     * belongs to, and only that child's TextView is updated. The three links are also kept in their
+     * fields for the buttons, and the upline switch re-applies the visibility rule. A child with no
+     * value yields null, which setText shows as empty text and which is not a usable link.
      */
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-
-        String apikey;
-
-        apikey = dataSnapshot.getValue(String.class);
-        if (dataSnapshot.getKey().equals("Api_key?=API_KEY_PLACEHOLDER")) {
-            apikey = dataSnapshot.getValue(String.class);
-            tv_apikey.setText(apikey);
-        }
-
-        String videolink;
-        videolink = dataSnapshot.getValue(String.class);
-        if (dataSnapshot.getKey().equals("How to use video link")) {
-            videolink = dataSnapshot.getValue(String.class);
-            tv_videolink.setText(videolink);
-        }
-
-        // The helpline value is later used as a URI for the intent that is restricted to the
-        // com.whatsapp package in onClick.
-        if (dataSnapshot.getKey().equals("Helpine whatsapp")) {
-            tv_helpline.setText(dataSnapshot.getValue(String.class));
-        }
-
-        String upline_refer;
-        upline_refer = dataSnapshot.getValue(String.class);
-        if (dataSnapshot.getKey().equals("Show upline refer code ?")) {
-            upline_refer = dataSnapshot.getValue(String.class);
-            this.tv_upline_refer.setText(upline_refer);
-        }
-
-        String about_us;
-        about_us = dataSnapshot.getValue(String.class);
-        if (dataSnapshot.getKey().equals("About us Link")) {
-            about_us = dataSnapshot.getValue(String.class);
-            this.tv_about_us.setText(about_us);
-        }
+        String value = dataSnapshot.getValue(String.class);
+
+        switch (dataSnapshot.getKey()) {
+            case "Api_key?=API_KEY_PLACEHOLDER":
+                tv_apikey.setText(value);
+                break;
+            case "How to use video link":
+                videoLink = value;
+                tv_videolink.setText(value);
+                break;
+            case "Helpine whatsapp":
+                // The helpline value is later used as a URI for the intent that is restricted to
+                // the com.whatsapp package in onClick.
+                helplineLink = value;
+                tv_helpline.setText(value);
+                break;
+            case "Show upline refer code ?":
+                this.tv_upline_refer.setText(value);
+                applyUplineReferVisibility();
+                break;
+            case "About us Link":
+                aboutUsLink = value;
+                this.tv_about_us.setText(value);
+                break;
+            default:
+                break;
+        }
+
+        refreshLinkButtons();
     }
 
     /**
      * Every reference registered with this listener can report a cancellation, so one refused read
-     * can show up to five toasts.
+     * can show up to five toasts. The failure is also remembered, so that a tap on a link that never
+     * arrived says it could not be loaded rather than that it is not available yet.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        linksCancelled = true;
         Toast.makeText(ProfileActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Listeners attach on every start and detach in onStop, so the views update only while the
      * screen is visible. On each attach, Firebase delivers the current value again, which
-     * refreshes the views after the app returns to the foreground.
+     * refreshes the views and the stored links after the app returns to the foreground. A
+     * cancellation from an earlier start is forgotten, because the new attach may succeed.
      */
     @Override
     public void onStart() {
         super.onStart();
+        linksCancelled = false;
         apikey.addValueEventListener(this);
         video.addValueEventListener(this);
         helpline.addValueEventListener(this);
